The debug overlay in the shopping camera is meant to show which product or look the camera was opened for, but it can show only one id. When the launching intent carries both a SKU GUID and a look GUID, the look GUID is silently dropped. When it carries neither, the label reads "Look GUID : " with nothing after it, which looks like a blank look id rather than a missing one. The overlay should list every id the intent actually carries and say plainly when there are none. Without that, testers cannot trust it to confirm what the shop screen passed in.

Today `onCameraStart` reads two extras from the launching intent, "SkuGuid" and "Guid". Each defaults to an empty string when the bundle is null or the key is missing. In debug mode it then writes a single line into `cameraSkuTextView` with a ternary: a non-empty SKU id wins, and otherwise the label falls back to the look id. The overlay exists so a tester can check what the shop screen handed to the camera. The ternary undermines that in two cases.

The first case is an intent with SkuGuid "s1" and Guid "abc". The label reads "Sku GUID : s1", and the look id never shows up. The second case is an intent with neither key. The label reads "Look GUID : ", which suggests a look id was passed and happened to be empty, not that nothing was passed. Only the case with exactly one id present is reported correctly.

I want the label to list each id that is present, one per line, keeping the existing "Sku GUID : " and "Look GUID : " prefixes so the text stays familiar. When both are absent, it should say so outright. With the new lines, the "s1"/"abc" intent yields "Sku GUID : s1", a newline, then "Look GUID : abc". The empty intent yields "No SKU or look GUID in intent". An intent with only Guid "abc" still yields "Look GUID : abc", and one with only SkuGuid "s1" still yields "Sku GUID : s1", so those cases keep their current text.

I could keep stacking conditions inside `onCameraStart`, but the method already mixes GPU scale setup, view finding and debug reporting. Adding a three-way label decision there would bury the camera start logic further. Instead I am moving the debug work into a private `showDebugInfo`. It finds the two views, returns early if either is missing (as the old null check effectively did), reads the extras and sets the text. `onCameraStart` keeps only the `BcLib.isDebugMode()` gate and a call. One consequence is that the intent extras are read only in debug mode. That is harmless, because nothing outside the debug branch ever used `skuGuid` or `lookGuid`.

The label itself goes into a static, package-private `buildDebugLabel(String, String)` that takes the two ids and returns a string. This keeps the formatting free of Android views and intents, so a plain unit test can call it directly. I build the text with a `StringBuilder` and insert a newline only between two present entries. That avoids a trailing or leading newline when only one id exists, which would otherwise add an empty second row to the overlay.

The two extra keys move into private constants, `EXTRA_SKU_GUID` and `EXTRA_LOOK_GUID`. Their values stay exactly "SkuGuid" and "Guid", so whatever sends these intents keeps working unchanged. The comment about both ids defaulting to empty moves with the reading code. It stays true because `getString` with a default still returns "" for a missing bundle entry. When the bundle itself is null, the locals keep their "" initial values. The old inline comment about the SKU id winning would become false, so it goes away. The class header also claims the debug view shows "the SKU or look GUID", so I am rewording it to describe listing every id present, or a note when there are none.

On edge cases, the ids can never be null inside `buildDebugLabel` when called from `showDebugInfo`, because both locals start as "" and `getString(key, "")` returns the default for an absent key. Anyone calling the static method from a test should pass non-null strings. I am leaving the visibility handling as it is: the container is made visible only when both views are found, and it is never hidden again. The padding override, reset visibility forwarding and range validation are untouched.

A test should pin down four inputs to `buildDebugLabel`: both ids present (two lines, SKU first), only SKU, only look, and both empty (the explicit "none" message). It should also check that no stray newline appears in the single-id cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts CameraCtrl for a shopping camera: on camera start it sets the GPU image scale type to
  * FIT_XY_CAMERA_YUV_BUFFER, applies a ViewGroupFinder to the media-button and reset-icon views,
- * and in debug mode shows the SKU or look GUID from the launching intent. It also zeroes view
- * padding, forwards reset visibility with a fixed false flag, and accepts every seek-bar range.
+ * and in debug mode lists every SKU and look GUID the launching intent carries, or a note when it
+ * carries neither. It also zeroes view padding, forwards reset visibility with a fixed false
+ * flag, and accepts every seek-bar range.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera;
 
@@ -22,6 +23,9 @@
 import com.pf.makeupcam.camera.GPUImageCameraView;
 
 public class ShopCameraCtrl extends CameraCtrl {
+    private static final String EXTRA_SKU_GUID = "SkuGuid";
+    private static final String EXTRA_LOOK_GUID = "Guid";
+
     public ShopCameraCtrl(final FragmentActivity activity, final BaseSupport support,
                           final BaseFragmentActivity.BillingHelper billingHelper, final View rootView, final GPUImageCameraView cameraView,
                           final CameraCtrlListener listener) {
@@ -36,24 +40,46 @@
         ViewGroupFinder.of(rootView, support, billingHelper, listener,
                 R.id.cameraMediaButtons, R.id.cameraResetEffectIcon).apply();
 
+        if (BcLib.isDebugMode()) {
+            showDebugInfo();
+        }
+    }
+
+    private void showDebugInfo() {
+        View debugContainer = findView(R.id.shopDebugInfoContainer);
+        TextView skuContainer = (TextView) findView(R.id.cameraSkuTextView);
+        if (debugContainer == null || skuContainer == null) {
+            return;
+        }
         String skuGuid = "";
         String lookGuid = "";
         // Both ids default to empty when the intent has no extras or lacks a key.
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
-            skuGuid = extras.getString("SkuGuid", "");
-            lookGuid = extras.getString("Guid", "");
+            skuGuid = extras.getString(EXTRA_SKU_GUID, "");
+            lookGuid = extras.getString(EXTRA_LOOK_GUID, "");
         }
-        if (BcLib.isDebugMode()) {
-            View debugContainer = findView(R.id.shopDebugInfoContainer);
-            TextView skuContainer = (TextView) findView(R.id.cameraSkuTextView);
-            if (debugContainer != null && skuContainer != null) {
-                // A SKU id wins when present; with only Guid set to abc the label reads Look GUID
-                // : abc.
-                skuContainer.setText( skuGuid.isEmpty() ? "Look GUID : " + lookGuid : "Sku GUID : " + skuGuid );
-                debugContainer.setVisibility(View.VISIBLE);
+        skuContainer.setText(buildDebugLabel(skuGuid, lookGuid));
+        debugContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Lists each id that is present, one per line; with SkuGuid s1 and Guid abc the label reads
+    // "Sku GUID : s1" then "Look GUID : abc".
+    static String buildDebugLabel(String _skuGuid, String _lookGuid) {
+        StringBuilder label = new StringBuilder();
+        if (!_skuGuid.isEmpty()) {
+            label.append("Sku GUID : ").append(_skuGuid);
+        }
+        if (!_lookGuid.isEmpty()) {
+            if (label.length() > 0) {
+                label.append('\n');
             }
+            label.append("Look GUID : ").append(_lookGuid);
         }
+        if (label.length() == 0) {
+            label.append("No SKU or look GUID in intent");
+        }
+        return label.toString();
     }
 
     @Override
